The shop data screen shows an address and a description, but only the address can be copied, and only through its small copy icon. Someone who wants to pass on the description, which may hold opening hours or directions, has to retype it.

Please let a long press on either text copy that text to the clipboard. The confirmation toast should say which one was copied: the address keeps its present message, and the description gets its own. A long press on an empty text should do nothing. Tapping the copy icon must work exactly as it does now.

The fragment already has a complete copy path in onClip. It builds a plain text clip from data, and a one-shot clipboard listener shows a toast once the clipboard reports the change. The copy icon's onClick feeds it the address from arguments. The two text views only get their text assigned: the blocks for shopAdr and shopDesc set textView.text and do nothing more. So the description reaches the screen, but this code gives the user no way to take it elsewhere, and the address can be copied only by hitting the icon.

The main obstacle to reusing onClip is its toast. The message "地址复制成功" is fixed inside onPrimaryClipChanged and says that the address was copied. If I passed the description through onClip as it stands, the right text would land on the clipboard, but the confirmation would name the wrong thing. The message therefore has to come from the caller, since only the caller knows which text it is copying. I make it a third parameter of onClip, and the listener object captures it together with context.

I considered a second method for the description, but it would repeat the listener registration and removal for the sake of one different string. Having onClip compare data with the stored address to choose a message is worse, because a shop whose address and description are identical would always get the same confirmation. A parameter avoids both problems. The two messages become private constants beside the argument keys, which suits a class that already keeps this text in code, and the description's message is "简介复制成功".

For the gesture I choose a long press, because a second icon would need a change to the layout, while a long press needs only a listener on views that setupView already looks up. Both text views want the same behaviour with a different argument key and message, so one small helper, copyOnLongClick, builds the listener for both. It reads the string from arguments at the time of the press, as the icon's onClick does on each tap. The weakness of a long press is that nothing on the screen advertises it, but the icon remains for the address, and for the description it is still better than nothing.

Take a shop with the address "12 Harbour Road" and the description "Open 9 to 18". At present a long press on the description finds no listener set by this code, so the clipboard keeps whatever it held. With the new listener, onLongClick reads "Open 9 to 18", calls onClip with TOAST_DESCRIPTION_COPIED, and returns true. The clip then holds "Open 9 to 18" and the toast reads "简介复制成功". A long press on the address copies "12 Harbour Road" with "地址复制成功", which is also what a tap on the icon gives before and after the change.

Empty text needs a decision. The icon's comment states that a missing address copies an empty string, and I leave that alone because the icon is meant to behave as before. For the new gesture I do not want an accidental press on an empty view to replace useful clipboard content with "". When the argument is missing or has length zero, onLongClick returns false without calling onClip, which tells the platform that the press was not handled. I test with isEmpty and not for blankness, so a description made only of spaces is still copied as it is.

Setting a long click listener also makes a view long-clickable, so the text views start to take part in touch handling. If a parent in the layout relies on receiving plain taps that land on these texts, that would need checking, though it is unlikely for a simple information panel. Returning true after a successful copy marks the long press as consumed.

Callers are unaffected. ShopInfoFragment places this fragment in its container through newInstance, whose parameters and argument keys stay as they are. The signature that changes belongs to onClip, which is private, so the icon's call inside this class is adjusted with it. The class comment says that only the icon copies and only the address is copied. That would become false, so it has to describe the long presses and the toast text chosen by the caller.

A test should launch the fragment with two distinct strings and long-press each text view in turn, checking that the primary clip holds the matching string and that the toast carries the matching message. It should also tap the icon and expect the address with its existing message. A last case should put a known clip in place, open the fragment with an empty description, long-press it, and confirm that the known clip is still there and that onLongClick reports false.

@@ -1,9 +1,11 @@
 /*
- * Shows a shop's address and description, both passed in through arguments, and copies the address
- * to the clipboard when the copy icon is tapped. newInstance stores both strings. setupView runs
- * from onActivityCreated, once the view exists, to fill the text views and wire the click to
- * onClip. onClip registers a one-shot clipboard listener before setting the clip, so the toast
- * appears only after the clipboard reports the change.
+ * Shows a shop's address and description, both passed in through arguments. Tapping the copy icon
+ * copies the address to the clipboard, and a long press on either text copies that text.
+ * newInstance stores both strings. setupView runs from onActivityCreated, once the view exists, to
+ * fill the text views and wire the click and the long presses to onClip. onClip registers a
+ * one-shot clipboard listener before setting the clip, so the toast appears only after the
+ * clipboard reports the change. The caller of onClip passes the toast text, so that it names what
+ * was copied.
  */
 package tv.focal.channel.fragment
 
@@ -27,6 +29,10 @@
     companion object {
         private const val ARG_SHOP_ADDRESS = "arg_shop_address"
         private const val ARG_SHOP_DESCRIPTION = "arg_shop_description"
+
+        // Shown after a copy, one text for each thing that can be copied
+        private const val TOAST_ADDRESS_COPIED = "地址复制成功"
+        private const val TOAST_DESCRIPTION_COPIED = "简介复制成功"
 
         @JvmStatic
         fun newInstance(shopAdr: String, shopDes: String): ShopDataFragment {
@@ -54,19 +60,42 @@
                     override fun onClick(v: View?) {
                         // The address is read again from arguments on each tap. A missing address
                         // copies an empty string.
-                        onClip(activity!!, arguments?.getString(ARG_SHOP_ADDRESS) ?: "")
+                        onClip(activity!!, arguments?.getString(ARG_SHOP_ADDRESS) ?: "",
+                                TOAST_ADDRESS_COPIED)
                     }
 
                 })
         requireView().findViewById<TextView>(R.id.shopAdr).let { textView ->
             textView.text = arguments?.getString(ARG_SHOP_ADDRESS) ?: ""
+            textView.setOnLongClickListener(
+                    copyOnLongClick(ARG_SHOP_ADDRESS, TOAST_ADDRESS_COPIED))
         }
         requireView().findViewById<TextView>(R.id.shopDesc).let { textView ->
             textView.text = arguments?.getString(ARG_SHOP_DESCRIPTION) ?: ""
+            textView.setOnLongClickListener(
+                    copyOnLongClick(ARG_SHOP_DESCRIPTION, TOAST_DESCRIPTION_COPIED))
         }
     }
 
-    private fun onClip(context: Context, data: String) {
+    /**
+     * Builds a listener that copies the string argument stored under argKey and then shows
+     * toastText.
+     */
+    private fun copyOnLongClick(argKey: String, toastText: String): View.OnLongClickListener {
+        return object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val data = arguments?.getString(argKey) ?: ""
+                // Nothing to copy: leave the clipboard as it is and the press unhandled
+                if (data.isEmpty()) {
+                    return false
+                }
+                onClip(activity!!, data, toastText)
+                return true
+            }
+        }
+    }
+
+    private fun onClip(context: Context, data: String, toastText: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "simple text copy" is only the clip's label. The copied content is data.
         val textCd = ClipData.newPlainText("simple text copy", data)
@@ -76,7 +105,7 @@
             override fun onPrimaryClipChanged() {
                 // One-shot: show the toast for this copy only
                 clipboard.removePrimaryClipChangedListener(this)
-                val toast = Toast.makeText(context, "地址复制成功", Toast.LENGTH_SHORT)
+                val toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT)
                 // The toast is centered on screen instead of shown at the default bottom position.
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
